Every load of the first page in the high cache list covers the screen with a loading popup, even when the rows on screen already belong to the current filter and could still be read. Reloading such rows should leave them visible and usable. The popup should appear only when the list is empty or its rows came from another filter. When two first-page loads overlap, each popup must close with the load that opened it. Code that calls showPop itself should receive the popup and close it, because page results will no longer do that.

The decision to block the screen in getPageData rests on one condition, page == 1. That condition covers two different situations. In the first, the user has nothing relevant to look at, because no page has arrived or because the filter has just changed. In the second, the right rows are already on screen and are only being fetched again. A blocking popup suits the first situation and gets in the way in the second.

Take a list holding ten rows loaded under the filter "day". A new getPageData(1) with currentFliter still at "day" finds page == 1 true and calls showPop, so the ten rows are covered until an answer arrives. The refresh view probably has its own indicator for this, so the popup adds no information and only prevents reading.

There is a second weakness in how the popup is tracked. showPop stores the new popup in the single field pop, and all three result callbacks close whatever pop holds at that moment. If two first-page requests overlap, the second showPop overwrites the reference to the first popup. The first answer then closes the second popup, the second answer finds a popup that is no longer showing, and nothing in these callbacks can reach the first one any more.

To tell the two situations apart, I need to know which filter the rows in list came from. currentFliter cannot answer that, since it holds the filter wanted now, not the one that produced the rows. So I keep a private loadedFilter, which is null at the start and is written at the point where a first page replaces the old rows. It sits directly after list.clear() and nextList.clear(), so it changes together with the content it describes.

The value written there has to be the filter that was sent, not the one selected when the answer arrives. The user can switch filters while a request is running, and reading currentFliter inside the callback would then label "day" rows with the new key. I therefore read the filter once before the request, pass that same value to getEssencePool, and let the callback capture it. The server receives what it receives today.

The rule itself goes into a small private function, needsPop. It returns false for any page other than 1, so load-more requests stay free of the popup as they are now. For page 1 it returns true when the list is empty or when loadedFilter differs from the requested filter. The check for an empty list is separate because the list belongs to the base class and may be cleared somewhere else while loadedFilter still holds a key.

With the same ten "day" rows, needsPop(1, "day") is false, so the popup reference for that request is null and the rows stay visible while the request runs. If the user picks another key, say "week", needsPop(1, "week") is true because "day" differs from "week", and the popup appears as it does today. On a fresh view model the list is empty, so the very first load still blocks.

I considered testing only whether the list is empty, which would need no extra state. That would be wrong after a filter change: the old rows would stay on screen, usable and unmarked, while rows for a different filter are on their way. The user could easily take them for the new result. Comparing the keys costs one field and avoids that confusion.

For the overlap problem, the simplest cure is to let each request own its popup. showPop returns the popup it builds, getPageData keeps it in a local value, and the callbacks of that request close exactly that one. A counter of waiting requests would also work on paper, but it goes wrong if a request is cancelled without a callback or if two callbacks run for one request. A captured reference does not have the second problem, because closing it twice is stopped by the isShow check.

The three copies of the closing code become one dismissPop, which accepts null so that quiet requests can call it without a condition of their own. It keeps the existing isShow test. The status values stay at 7 for a response and 8 for the two failure paths, the error log stays, and doNoNet is still called from failedAction. A quiet reload that fails is therefore reported in the same way as before.

Failures need no extra handling for loadedFilter. Neither failure callback touches the list, so the rows and their key still match afterwards. If a switch from "day" to "week" fails, loadedFilter remains "day", and the next attempt for "week" shows the popup again. That is right, because the rows on screen are still the wrong ones. The same holds for any response that does not replace the rows.

showPop is public, and its contract changes slightly. It used to return nothing and leave the popup to the next page result; now the caller gets the popup and has to close it. Existing calls still compile, since a result may be ignored. HighCacheFragment creates this view model and registers vm.list, but whether anything outside calls showPop still has to be checked. I keep the return type nullable, which is the type the field had.

Leaving the rows usable has one consequence I want to look at on a device. The user can now scroll and tap during a reload, which the popup probably prevented. If a load-more could start and finish while page 1 is still running, its rows would be dropped when the first page clears the list. The refresh view probably refuses to load more during a refresh, but that needs confirming, as does opening a row just before the list is replaced.

A test should pin down the decision first: page 1 with an empty list blocks, page 1 with rows from the same filter does not, page 1 with rows from another filter does, and page 2 never does. It should then change the filter while a request is running and confirm that the rows keep the key that was sent. Finally, two overlapping blocking requests should each close their own popup, whichever answer comes first.

@@ -4,8 +4,10 @@
  * under the current filter, wraps each result in a ThreadTypeEntity and either replaces or extends
  * the shared list that the lazy adapter binds. A row tap either toggles the thread's
  * recommendation through CommunityApi or opens WorkDetailsMainActivity after putting the item in
- * ItemShare. A loading popup shown for the first page is dismissed in each of the three result
- * callbacks.
+ * ItemShare. A loading popup covers the screen while a first page loads, but only when the rows
+ * already shown do not belong to the requested filter. Reloading rows that do belong to it runs
+ * without the popup. Each request closes the popup that it opened, in whichever of its three
+ * result callbacks runs.
  */
 package com.drabenix.astronet.vm
 
@@ -44,7 +46,13 @@
     var sex: Int? = null
     var pageNo = ObservableInt()
     val myUserId by lazy { PreferenceHelper.getUserId() }
-    private var pop: BasePopupView? = null
+
+    /**
+     * Filter key that was sent for the first page now in list. It is null until a first page has
+     * filled the list. A failed request or an empty first page keeps the old rows, so this key
+     * stays as it was too.
+     */
+    private var loadedFilter: String? = null
     val pageNum = 10
 
     /**
@@ -153,12 +161,14 @@
             fragment.binding.executePendingBindings()
             return
         }
-        // Only the first page blocks the screen with a loading popup; load-more pages do not.
-        if (page == 1) {
-            showPop()
-        }
+        // The filter can change while the request runs, so the value that was sent is kept here and
+        // stored with the rows when they arrive.
+        val filter = currentFliter.get()
+        // Null when this request runs without blocking the screen. The callbacks below close only
+        // this popup, never one that belongs to another request.
+        val loading = if (needsPop(page, filter)) showPop() else null
         val call = ApiClient.getInstance().jsonApiService.getEssencePool(
-            page, 10, currentFliter.get()
+            page, 10, filter
 
         )
 
@@ -166,11 +176,7 @@
             call,
             { response ->
                 status.set(7)
-                pop?.let {
-                    if (it.isShow) {
-                        it?.dismiss()
-                    }
-                }
+                dismissPop(loading)
                 if (response.isSuccessful) {
 
                     val value: List<ThreadType>? = response.body()
@@ -185,6 +191,9 @@
                             fragment.vmLogin.setLoadSuccess()
                             list.clear()
                             nextList.clear()
+                            // The rows added next belong to the filter that was sent, which may
+                            // differ from currentFliter by now.
+                            loadedFilter = filter
                             list.addAll(value!!.map {
                                 ThreadTypeEntity(
                                     it
@@ -220,20 +229,12 @@
             },
 
             { throwable ->
-                pop?.let {
-                    if (it.isShow) {
-                        it?.dismiss()
-                    }
-                }
+                dismissPop(loading)
 
                 status.set(8)
                 PLog.e("打印错误信息")
             }, failedAction = {
-                pop?.let {
-                    if (it.isShow) {
-                        it?.dismiss()
-                    }
-                }
+                dismissPop(loading)
 
                 status.set(8)
                 fragment.doNoNet()
@@ -241,12 +242,36 @@
     }
 
     /**
-     * Builds a loading popup that ignores the back button, has no shadow, follows dark mode and is
-     * destroyed on dismiss. It is kept in pop so the setData callbacks can close it.
-     */
-    fun showPop() {
-
-        pop = XPopuptwo.Builder(context)
+     * Tells whether a request has to block the screen with the loading popup. Load-more pages never
+     * do. A first page does when there are no rows to look at, or when the rows in list were loaded
+     * under another filter and could be mistaken for the new result.
+     */
+    private fun needsPop(page: Int, filter: String?): Boolean {
+        if (page != 1) {
+            return false
+        }
+        return list.isEmpty() || loadedFilter != filter
+    }
+
+    /**
+     * Closes the popup of one request. It does nothing for a request that opened none, or when the
+     * popup is no longer showing.
+     */
+    private fun dismissPop(popup: BasePopupView?) {
+        popup?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a loading popup that ignores the back button, has no shadow, follows dark
+     * mode and is destroyed on dismiss. The popup is returned, and the caller has to close it.
+     */
+    fun showPop(): BasePopupView? {
+
+        return XPopuptwo.Builder(context)
             .isViewMode(true)
             .dismissOnBackPressed(false)
             .autoDismiss(true)
